On the air conditioner remote, the heating, swing and fan speed buttons each have a tag that does the same thing when tapped, yet the click code for every pair is written out twice. The rule that decides how opaque a mode or swing button looks is also repeated for each button. A later change to one copy could easily miss the other, and a button and its tag would then behave differently. State each action and the opacity rule once. Every tap must still send what it sends today, and every button must look as it does now.

In bindListeners, three actions are attached to two views each. heatingButton and tagHeatView both send a copy of acState with powerOn = true and AcMode.HEAT. windDirectionButton and tagSwingView both flip swingOn and pass swingToggle = true. windSpeedButton and tagWindSpeedView both move to acState.fanSpeed.next(). In every pair the two sendState calls are identical character for character, so the second listener carries no information beyond the name of its view.

The cost lies in keeping the copies in step. The swing pair shows it best: the comment explaining why swingToggle is passed sits only in the windDirectionButton listener, while tagSwingView repeats the argument without explanation. Someone who adjusts the swing call at the commented place could leave the tag sending something else, and nothing in the compiler would object. renderState has a milder form of the same problem. Three mode buttons each spell out 1f or 0.92f in an if, and windDirectionButton expresses the same choice as a when with two branches.

I want one small private function that takes any number of views and a single action, and gives each view a click listener that runs that action. The pairs then become one call each, with the button and its tag named side by side, and the comments about swingToggle and fanSpeed.next() move above the call that now serves both views. A second private function takes a view and a Boolean and sets the alpha to 1f or 0.92f. The comment about dimming belongs with that function, where it can also cover the swing button, which the present wording about mode buttons does not mention.

I considered going further and hiding powerOn = true and the acState.copy call inside the shared function as well, so that a call would name only the field that changes. That would shorten the calls, but it would also hide the fact that these controls switch the unit on, and it would need a separate way to carry swingToggle. Keeping the full sendState call in the lambda leaves each action readable where it is bound. coolingButton has no second view in these listeners, so it gains nothing from the new function and keeps its plain setOnClickListener.

The detail that matters most is when acState is read. The next state has to be computed at the moment of the tap, not while the listeners are being attached, otherwise the swing control would keep sending the same value. Passing a lambda preserves this, because acState is a property of the fragment and the lambda reads it each time it runs. Sharing one lambda between two views is safe for the same reason, since it holds only device and the fragment and no state of its own. sendState returns a Boolean that a click listener has no use for, and Kotlin discards it when the lambda is expected to return Unit.

Take acState with powerOn = false and swingOn = false. Today a tap on tagSwingView calls sendState with powerOn = true, swingOn = true and swingToggle = true, and a tap on windDirectionButton makes the same call. With the shared action both taps run the same expression and pass those same values. For the drawing, take mode = AcMode.COOL with swingOn = true. Now heatingButton gets 0.92f, coolingButton 1f, dehumidifyButton 0.92f and windDirectionButton 1f, and the single rule gives the same four values.

Both new functions are private, so nothing outside the fragment has to change. MainActivity creates the fragment through newInstance and calls refreshBannerAd on it, and neither is affected. No import is needed either, because View is already the parameter type of the neighbouring functions.

A test should tap both views of each pair from the same starting state and check that the state and the swingToggle value passed on are equal. It should also tap the fan speed button and then its tag, and confirm that the second tap starts from the state held after the first, which would catch an action evaluated too early. For the opacity, one case per highlighted mode plus swing on and off is enough, including AcMode.FAN, where all three mode buttons stay at 0.92f.

@@ -117,26 +117,17 @@
         binding.powerButton.setOnClickListener {
             sendState(device, acState.copy(powerOn = !acState.powerOn))
         }
-        binding.heatingButton.setOnClickListener {
+        bindClickAction(binding.heatingButton, binding.tagHeatView) {
             sendState(device, acState.copy(powerOn = true, mode = AcMode.HEAT))
         }
-        binding.tagHeatView.setOnClickListener {
-            sendState(device, acState.copy(powerOn = true, mode = AcMode.HEAT))
-        }
-        binding.windDirectionButton.setOnClickListener {
-            // Besides flipping swingOn, this passes swingToggle = true, which reaches the encoder
-            // through AcEncodeOptions.
+        // Besides flipping swingOn, this passes swingToggle = true, which reaches the encoder
+        // through AcEncodeOptions.
+        bindClickAction(binding.windDirectionButton, binding.tagSwingView) {
             sendState(device, acState.copy(powerOn = true, swingOn = !acState.swingOn), swingToggle = true)
         }
-        binding.tagSwingView.setOnClickListener {
-            sendState(device, acState.copy(powerOn = true, swingOn = !acState.swingOn), swingToggle = true)
-        }
-        binding.windSpeedButton.setOnClickListener {
-            // Moves to the speed returned by fanSpeed.next(); the tag text then shows it through
-            // displayLabel.
-            sendState(device, acState.copy(powerOn = true, fanSpeed = acState.fanSpeed.next()))
-        }
-        binding.tagWindSpeedView.setOnClickListener {
+        // Moves to the speed returned by fanSpeed.next(); the tag text then shows it through
+        // displayLabel.
+        bindClickAction(binding.windSpeedButton, binding.tagWindSpeedView) {
             sendState(device, acState.copy(powerOn = true, fanSpeed = acState.fanSpeed.next()))
         }
         binding.coolingButton.setOnClickListener {
@@ -180,14 +171,10 @@
         binding.powerButton.setImageResource(
             if (state.powerOn) R.drawable.ac_remote_power_on else R.drawable.ac_remote_power_card
         )
-        // The active mode button is fully opaque and the others are dimmed to 0.92.
-        binding.heatingButton.alpha = if (state.mode == AcMode.HEAT) 1f else 0.92f
-        binding.coolingButton.alpha = if (state.mode == AcMode.COOL) 1f else 0.92f
-        binding.dehumidifyButton.alpha = if (state.mode == AcMode.DRY) 1f else 0.92f
-        binding.windDirectionButton.alpha = when {
-            state.swingOn -> 1f
-            else -> 0.92f
-        }
+        updateActiveAlpha(binding.heatingButton, state.mode == AcMode.HEAT)
+        updateActiveAlpha(binding.coolingButton, state.mode == AcMode.COOL)
+        updateActiveAlpha(binding.dehumidifyButton, state.mode == AcMode.DRY)
+        updateActiveAlpha(binding.windDirectionButton, state.swingOn)
         val powerSelected = state.powerOn
         updateTagStyle(binding.tagHeatView, heatMode)
         // The wind-speed tag is styled by power state, not by fan speed.
@@ -357,6 +344,14 @@
         }
     }
 
+    // Gives every listed view, such as a button and its tag, the same click action. The action
+    // runs anew on each tap, so it always starts from the current acState.
+    private fun bindClickAction(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { action() }
+        }
+    }
+
     private fun bindButtonTip(view: View, label: String, tip: String) {
         // The same text is used for the platform tooltip and for the toast shown on long press.
         ViewCompat.setTooltipText(view, "$label：$tip")
@@ -364,6 +359,11 @@
             RemoteToast.showButtonTip("$label：$tip")
             true
         }
+    }
+
+    // An active mode or swing button is fully opaque; an inactive one is dimmed to 0.92.
+    private fun updateActiveAlpha(view: View, active: Boolean) {
+        view.alpha = if (active) 1f else 0.92f
     }
 
     private fun updatePowerEffect(view: View, enabled: Boolean) {
